In the gift card chooser, confirming with nothing selected shows an error asking the user to pick a gift card first. If the user then raises a quantity, the error stays on screen until it times out, although it is no longer true. It should disappear as soon as a quantity goes up, so the screen never contradicts the selection. Its text, style and maximum duration should stay the same.

When confirmButton is clicked and adapter?.getQuantities() is null or empty, onClick builds a Snackbar, styles it with applyErrorStyle and shows it with LENGTH_LONG, all in one expression. Nothing keeps a reference to that Snackbar, so no other method can take it down. The adapter reports a raised quantity through onConfirm, but that method only sends the ga_increase_quantity_seltabex event. The message therefore runs for its full duration, even when the user does what it asks straight away.

The activity already learns about the increase at the right moment, so all it lacks is a handle on the message. I will keep the Snackbar in a nullable property, set it where the error is shown, and dismiss it in onConfirm after the analytics event. A shorter duration would only narrow the window in which the message is wrong, and it would give the user less time to read it when nothing has been picked. Checking the quantities again inside onConfirm is also unnecessary, because the callback itself means that a quantity has gone up.

Take a user who taps confirm with no cards chosen and raises one card to 1 while the message is showing. With the present lines, the increase event is sent and "Silahkan pilih Giftcard terlebih dahulu" stays up beside a quantity of 1. With the new lines, the same event is sent and the Snackbar is dismissed in the same callback. If the user raises a card without having seen the error, the property is null, the safe call does nothing, and only the event is sent, as now.

There are two timing cases to consider. If the message has already timed out, the property still refers to it, but calling dismiss on a Snackbar that is no longer showing has no effect, so I need no callback to track its visibility. If the user taps confirm twice with nothing selected, each tap makes a new Snackbar and the property holds the latest one. Snackbars are shown one at a time, so the latest is the one that matters. I store the object returned by Snackbar.make and call applyErrorStyle on it separately, so the property does not depend on the declared return type of that helper. The helper probably styles and returns the same instance, which is worth a quick check.

A test should open the chooser, tap confirm with nothing selected and see the message, then raise a quantity and check that the message goes away before its normal timeout. It should also check that raising a quantity with no message showing works, and that a later confirm still returns the quantities under SELTABEX_ACTIVE. If a quantity can also be typed in, it remains to be checked that the adapter calls onConfirm for that as well, since the dismissal relies on this callback.

@@ -40,6 +40,13 @@
     private var loader: ResponseCallback<ArrayList<GiftCard>>? = null
     private var selectedIds : ArrayList<Int> = arrayListOf()
 
+    /**
+     * The error shown last for confirming without a selection. It is kept so that onConfirm can
+     * take it down once a gift card is picked. It may already have timed out by then, in which
+     * case dismissing it does nothing.
+     */
+    private var emptySelectionError: Snackbar? = null
+
 
     /**
      * GiftCardScrollListener reads this on each load-more. A further page is requested only when
@@ -49,11 +56,13 @@
         return loader
     }
     /**
-     * The adapter calls this through setListener2 when a quantity goes up, and it sends the
-     * increase event.
+     * The adapter calls this through setListener2 when a quantity goes up. It sends the increase
+     * event and dismisses the empty selection error, which no longer applies.
      */
     override fun  onConfirm(){
         sendSuccessClickEventGA(getString(R.string.ga_increase_quantity_seltabex))
+        emptySelectionError?.dismiss()
+        emptySelectionError = null
     }
 
     /**
@@ -72,7 +81,10 @@
                 // isNullOrEmpty covers both a null adapter and an empty quantities result. Either
                 // shows the error Snackbar and keeps the activity open.
                 if (adapter?.getQuantities().isNullOrEmpty()) {
-                    Snackbar.make(findViewById(android.R.id.content), "Silahkan pilih Giftcard terlebih dahulu", Snackbar.LENGTH_LONG).applyErrorStyle().show()
+                    val snackbar = Snackbar.make(findViewById(android.R.id.content), "Silahkan pilih Giftcard terlebih dahulu", Snackbar.LENGTH_LONG)
+                    snackbar.applyErrorStyle().show()
+                    // A repeated click shows a new Snackbar, so the latest one is kept.
+                    emptySelectionError = snackbar
                 } else {
                     val intent = Intent().apply {
                         putExtra(SELTABEX_ACTIVE, adapter?.getQuantities())
